The column calculation in the grid layout manager reacts poorly to bad input. If the base column count is below one, which a subclass can cause by writing the protected field, it fails with a bare division by zero or a later rejection from the superclass. Neither points back to this class. If the device reports a screen width of zero or near zero, the search quietly picks the widest column count it tries. A layout retry that fires after detach also resets the count. Bad input should fail clearly or fall back to the requested count.

The manager keeps the requested column count in its own spanCount field and gives the superclass an adjusted count from computeSpanCount. That method uses the screen width split over the base count as a target cell width. It then tries the base count and the eight counts above it, and keeps the one whose cell width comes closest to the target. The arithmetic assumes two things it never checks: the base count is at least one, and the screen width gives a target of at least one pixel.

The first assumption usually holds. setSpanCount calls the superclass before it writes the field, and the superclass probably rejects counts below one, so a failed request leaves the old base in place. But spanCount is protected, and computeSpanCount is protected and takes any int. A subclass that writes the field directly, or calls the method with its own value, can pass zero. With a base of zero, the outcome depends on how far the method gets. With no view or an unmeasured view it returns zero. On a small screen it also returns zero, and the superclass's setSpanCount then rejects it. On a large, measured screen it fails on the division of the screen width by zero. The caller gets either an ArithmeticException with nothing but "/ by zero", or a superclass message raised from inside attach or a layout callback. Neither says which value was wrong or where it came from.

I want the method to reject a base count below one up front, with an IllegalArgumentException that names the value. The check goes at the very top, before the null-view and unmeasured returns. Placed lower, a bad base would still slip through whenever there is no view and only fail later in setSpanCount. One consequence: with no view attached, a base of zero now throws where it used to be returned unchanged. That is intended, since zero was never a usable answer. Valid callers see no difference. The activity constructs the manager with 2 and the test attaches one built with 2, so the check never fires for them.

The second assumption is weaker. The target is the screen width divided by the base count, in integer arithmetic. A screen width from zero up to just below the base count gives a target of 0, and a negative value from an odd device state gives a target of 0 or less. Then each gap equals the cell width itself, and the cell width only shrinks as columns are added. Take a measured view 2000 wide, base 3, on a large screen reporting a width of 0. The gaps are 666, 500, 400, 333, 285, 250, 222, 200 and 181, so each one beats the last and the method returns 11. That is the biggest count the loop allows. It has nothing to do with what was requested, and nothing signals that anything went wrong.

For that case I prefer falling back to the base count over throwing. The screen width comes from the device, not from a programming error, and the method already returns the base unchanged whenever it lacks what it needs: no view, unmeasured view, or a small screen. A screen width below the base count is one more such case. With the new lines, the same example returns 3. The normal path does not change. The documented example, screen 1200 with base 3, still gives a target of 400. A view of 2000 still gives gaps of 266, 100, 0 and then 67, so it still returns 5.

I considered clamping the target to at least one pixel instead of bailing out. That would still send the search to the widest count, because every cell width is far above one pixel. Falling back is the only choice that honours the request. The threshold is "screen width below base count" because that is exactly when the integer division yields a target below one. Any screen width at or above the base count gives a target of at least one, and the loop handles that as it does now.

The third weakness is the one-shot layout listener. When the view is unmeasured, computeSpanCount queues a SpanCountListener that holds the view strongly. The listener removes itself on the next global layout and reapplies computeSpanCount to the superclass. If the manager is detached in between, recyclerViewRef has been replaced with an empty reference. computeSpanCount then returns the base, and the listener writes that base into the superclass. The adjusted count is overwritten by a retry the view no longer needs.

So the listener will compare the manager's current reference with the view it was queued for. If they differ, it still removes itself but does not touch the span count. This also covers a manager moved to a different RecyclerView. That view's own attach has already computed its count, so a stale retry from the old view has nothing useful to add. The removal stays first, so the listener remains one-shot in every case.

I am not adding a second check in setSpanCount. The superclass already validates there before the field is written, and a duplicate message would only compete with it. I also leave the retry alone when the view is still unmeasured after layout. It queues again as it does now, since that is the documented behaviour and not an error.

Some comments become incomplete and need updating. The class comment should say that a base below one is rejected and that an implausible screen width keeps the requested count. The field comment should note that a failed request leaves the previous base in place. The method comment gets the extra fallback condition in its list of unchanged returns, plus an @throws clause. The comment above the target calculation should explain why the small-screen-width case returns early.

A test should cover a few things. First, calling computeSpanCount with 0 from a subclass throws IllegalArgumentException whose message contains "Provided 0", both with and without an attached view. Second, a manager built with 2 and attached still reports 2 from getSpanCount on a non-large screen, which is what the dashboard test already checks. Third, where DeviceUtils can be made to report a zero screen width on a large screen with a measured view, the result is the base count and not base plus eight. Fourth, a listener that fires after onDetachedFromWindow leaves the superclass count as it was.

@@ -4,6 +4,9 @@
  * columns. The requested count is kept in spanCount, while the adjusted count is set directly on
  * the superclass, so each recomputation starts from the request. The count is computed on attach,
  * and if the view is not yet measured, a one-shot layout listener repeats it after layout.
+ * A base count below one is rejected with a message naming the value, a screen width too small
+ * to give each base column at least one pixel keeps the requested count, and a retry that fires
+ * after the manager has left its view is dropped.
  */
 package com.mivorio.dev623845.app855940;
 
@@ -19,7 +22,8 @@
 
     /**
      * Requested base column count, recorded by setSpanCount; the adjusted count never overwrites
-     * it.
+     * it. The superclass rejects counts below one before this field is written, so a failed
+     * request leaves the previous base in place.
      */
     protected int spanCount;
     /**
@@ -35,12 +39,21 @@
 
     /**
      * Returns baseSpanCount unchanged when there is no view, when the view is unmeasured (after
-     * queuing a retry) or on small screens. Otherwise it tries baseSpanCount up to baseSpanCount +
+     * queuing a retry), on small screens, or when the reported screen width is smaller than
+     * baseSpanCount. Otherwise it tries baseSpanCount up to baseSpanCount +
      * 8 columns, keeps the count whose cell width is nearest the target, and stops once the gap
      * grows. Example: screen 1200 and base 3 give a target of 400; a view width of 2000 gives gaps
      * 266, 100 and 0 for 3, 4 and 5 columns, then 67 for 6, so it returns 5.
+     *
+     * @throws IllegalArgumentException if baseSpanCount is below 1; such a count cannot be split
+     *         into cells and would otherwise fail as a division by zero or be rejected later by
+     *         the superclass with no hint of where it came from
      */
     protected final int computeSpanCount(int baseSpanCount) {
+        if (baseSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Base span count should be at least 1. Provided " + baseSpanCount);
+        }
         RecyclerView recyclerView =  recyclerViewRef.get();
         if (recyclerView == null) {
             return baseSpanCount;
@@ -56,8 +69,14 @@
             return baseSpanCount;
         }
 
-        // the target cell width is the screen width split over the base number of columns
-        int targetCellWidth = DeviceUtils.getScreenWidth(context) / baseSpanCount;
+        // the target cell width is the screen width split over the base number of columns; a
+        // screen width below the base count would give a target of zero, which pulls the search
+        // to the widest column count it tries, so keep the requested count instead
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        if (screenWidth < baseSpanCount) {
+            return baseSpanCount;
+        }
+        int targetCellWidth = screenWidth / baseSpanCount;
 
         // calculate the app's width
         int appWidth = recyclerView.getWidth();
@@ -126,6 +145,13 @@
                         removeOnGlobalLayoutListener(this);
             }
 
+            if (recyclerViewRef.get() != recyclerView) {
+                // the manager is no longer attached to the view this retry was queued for;
+                // applying it now would reset the adjusted count to the base, and the next
+                // attach recomputes anyway, so drop it
+                return;
+            }
+
             ColumnGridLayoutManager.super.setSpanCount(
                     computeSpanCount(spanCount));
         }
